The creations screen starts a banner ad and a background load of the user's creations, but nothing stops either when the screen goes away. The banner keeps running while the screen is paused and is never torn down, a load still in flight keeps the closed screen alive, and a progress dialog left open on exit can leak its window. Every time the screen opens it also tries to reconfigure the shared image loader, even when that is already set up. The screen should start, pause, resume and clean up its own work together with its lifecycle.

Today onCreate does everything in one pass. It sets the layout, calls setupAds, looks up the grid and back button, clears creations, calls initImageLoader and then starts a new LoadCreationsTask. The activity overrides no other lifecycle method except onBackPressed. Whatever onCreate starts runs until it ends on its own, whether the user has left the screen or not.

The banner is the clearest case. In setupAds the AdView is a local variable, mAdView. It is found by id, given a request and then dropped. The activity keeps no reference to it, so it cannot pause the banner when it goes to the background, resume it on return or destroy it when it finishes. The ads library expects its host to make those three calls. Without them the banner keeps refreshing while nobody sees it and holds its resources after the activity dies.

The load task has the same gap. It is built and executed in one expression, and the result is thrown away. If the user presses back, or the device rotates while creations are still loading, the task still holds the activity it was given. It probably runs its completion step against a dead screen as well. The progressDialog field suggests the task shows a dialog while it works. It starts as null and is probably assigned and shown by the task. If the activity is destroyed while that dialog is up, the platform reports a leaked window.

Take one rotation in the middle of a load. Under the current lines the first instance's banner is never destroyed. Its task keeps running, and its dialog, if one is showing, leaks when the window goes away. The new instance then starts a second banner and a second task. Under the new lines the first instance's onDestroy cancels its task, dismisses its dialog if it is showing and destroys its banner before the second instance starts its own.

So I keep the banner in a field, adView, and the task in a field, loadTask. setupAds assigns the field instead of a local, and onCreate keeps the task it creates before calling execute. onPause calls adView.pause() before super.onPause(). onResume calls adView.resume() after super.onResume(). This follows the usual pattern, where the banner stops before the activity does and restarts after it.

onDestroy does the cleanup in a fixed order. First it cancels the load task with cancel(true) and clears the field. Next it dismisses progressDialog if it is non-null and showing, then clears it. Last it destroys the banner and clears that field, and then calls super.onDestroy(). The order matters. LoadCreationsTask is probably an AsyncTask, since it is started with execute() and takes the activity. A cancelled AsyncTask skips its normal completion callback, which is probably where the dialog would be dismissed. The activity therefore has to dismiss the dialog itself after cancelling. That LoadCreationsTask really is an AsyncTask, with cancel(boolean), still has to be checked when the change is built. If it is not, the cancel line is the one piece that needs adapting.

The null checks in onDestroy do real work here, not defensive padding. The ad and task fields are only assigned partway through onCreate. If setContentView or an ad call throws, onDestroy can still run with those fields unset. The progress dialog may also have been created and dismissed already, or never created at all.

The second weakness is initImageLoader. It builds a full ImageLoaderConfiguration and calls init on the process-wide ImageLoader every time the activity is created. The comment above that call says this configures the loader for every screen. That is misleading. Universal Image Loader probably ignores a second init on a loader that is already set up and only logs a warning, so after the first screen to run init, the configuration built here is thrown away. Opening this screen twice, or rotating it once, builds a configuration that is never used. I reorder the method. It fetches the instance first and returns early, with a debug log, when isInited() is true. Otherwise it builds and applies the same configuration as before, with the weak memory cache, memory and disk caching, RGB_565 and the 100 ms fade-in. I correct the comment to say the configuration only applies when no other screen has set the loader up first.

I considered folding the image loader setup into an application class, which would be the more usual home for a singleton. That would mean a new class and a manifest change, though, which is outside this file's job. The guard keeps today's behaviour in every case and just stops the pointless rebuild.

I also considered doing something about the static interstitialAd, which keeps a reference to the activity through its context and through CreationAdListener. ThumbClickListener reads MyCreationActivity.interstitialAd directly and calls isLoaded() on it. Nulling or replacing it in onDestroy could turn a late click into a crash, and a newer instance has probably replaced the static already anyway. I leave the static field, setupAds' interstitial setup and loadInterstitialAd exactly as they are. CreationAdListener's call to loadInterstitialAd and CreationBackClickListener's call to onBackPressed see no difference.

Callers see no change. interstitialAd stays public static with the same type. loadInterstitialAd keeps its signature and behaviour, and onBackPressed is untouched. The new fields are package-private like the existing ones. The file header needs updating and progressDialog needs a comment, because the header describes onCreate without mentioning cleanup and the field has no comment at all.

A test should drive the activity through create, pause, resume and destroy with a controller. It should check that the banner receives pause on onPause, resume on onResume and destroy on onDestroy, and that adView is null afterwards. It should destroy the activity while a load is pending and check that the task reports itself cancelled and that no progress dialog remains showing. It should also create the activity twice in a row and check that the second creation leaves the loader initialised and reuses the existing configuration instead of building a new one.

@@ -1,10 +1,13 @@
 /*
  * Shows a grid of the user's saved creations together with a banner ad and an interstitial ad.
  * onCreate sets the layout, starts both ad requests, looks up the grid and back button, empties
- * the creation list and configures the shared image loader. Only after that does it start the
- * background load task, so the loader is already initialized when loading begins. The interstitial
- * lives in a static field that other classes can reach, and loadInterstitialAd requests a fresh ad
- * into that same instance.
+ * the creation list and configures the shared image loader if no other screen has done so yet.
+ * Only after that does it start the background load task, so the loader is already initialized
+ * when loading begins. The interstitial lives in a static field that other classes can reach, and
+ * loadInterstitialAd requests a fresh ad into that same instance.
+ * The banner follows the activity lifecycle: it is paused in onPause, resumed in onResume and
+ * destroyed in onDestroy. onDestroy also cancels a load that is still running and dismisses a
+ * progress dialog that is still showing, so nothing outlives the screen.
  */
 package sparking.photo.blender.withoverlay.lions.editor;
 
@@ -41,15 +44,44 @@
     ArrayList creations = new ArrayList<>();
     GridView gridView;
 
+    /**
+     * Dismissed in onDestroy if it is still showing, so a closing screen does not leak its window.
+     */
     ProgressDialog progressDialog = null;
 
     ImageLoader imageLoader;
     ImageView backButton;
 
+    /**
+     * The banner from the layout, kept so it can follow the activity's pause, resume and destroy.
+     */
+    AdView adView;
+
+    /**
+     * The running load, cancelled in onDestroy so it does not outlive the activity.
+     */
+    LoadCreationsTask loadTask;
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
         this.finish();
+    }
+
+    @Override
+    protected void onPause() {
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (adView != null) {
+            adView.resume();
+        }
     }
 
     @Override
@@ -64,14 +96,15 @@
         creations.clear();
         initImageLoader();
 
-        new LoadCreationsTask(this).execute();
+        loadTask = new LoadCreationsTask(this);
+        loadTask.execute();
         backButton.setOnClickListener(new CreationBackClickListener(this));
     }
 
     private void setupAds() {
-        AdView mAdView = (AdView) findViewById(R.id.google_ad_banner);
+        adView = (AdView) findViewById(R.id.google_ad_banner);
         AdRequest adRequest = new AdRequest.Builder().build();
-        mAdView.loadAd(adRequest);
+        adView.loadAd(adRequest);
 
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.interstitial));
@@ -83,15 +116,19 @@
 
     private void initImageLoader() {
         Log.d("test", "init image loader");
+        // ImageLoader is a process-wide singleton; the configuration below only applies if no
+        // screen has initialized it yet, so it is not rebuilt when this screen is created again.
+        imageLoader = ImageLoader.getInstance();
+        if (imageLoader.isInited()) {
+            Log.d("test", "image loader already initialized");
+            return;
+        }
         // The weak memory cache lets cached bitmaps be reclaimed under memory pressure. RGB_565
         // stores 2 bytes per pixel instead of 4, so a 1000x1000 image takes about 2 MB rather than
         // 4 MB. Images fade in over 100 ms.
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(getApplicationContext())
                 .memoryCache(new WeakMemoryCache()).defaultDisplayImageOptions(new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565).displayer(new FadeInBitmapDisplayer(100)).build()
                 ).build();
-        // ImageLoader is a process-wide singleton; this configures it for every screen that uses
-        // getInstance().
-        imageLoader = ImageLoader.getInstance();
         imageLoader.init(config);
     }
 
@@ -103,4 +140,22 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         interstitialAd.loadAd(adRequest);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled load skips its completion step, so the dialog is dismissed here instead.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+        super.onDestroy();
+    }
 }
